The test host has exactly one player, Steve, who holds every permission. Commands that name a target player ("give Steve …", "remove Steve …") can therefore only be tested with the sender as their own target. No test can check what a second player receives, or what happens when a player without the plug-in's permissions runs a command.

Tests should be able to bring in further players, each with or without the declared permissions. Those permissions should survive a restart. Tests should also be able to run commands as any of those players and read that player's messages.

The host builds one server, one world and one player in its constructor, and keeps that player in the field `player`. All permission handling sits in `enable()`. It loads the plug-in and then walks `plugin.getDescription().getPermissions()`, calling `player.setPermission(p, true)` for each, before it enables the plug-in. `run` dispatches a command with `player` as sender and slices `player.getMessages()` from the count taken before. `lastMessage()` reads the last entry of the same list. Everything a test can do therefore goes through Steve, and Steve always holds everything.

That limits the command tests. The token commands take a player name, and the existing tests pass "Steve", so sender and target are always the same person. A test cannot check that a token lands in another player's inventory, or that the other player, not the sender, gets the "you received" style message. A test also cannot cover refusal: a player lacking a permission is never present, so no command is ever run without one. Both gaps come from the constructor creating exactly one player and from `enable()` and `run` being tied to the `player` field.

I want three things. Tests should be able to join further players. Each of them should optionally get the same grant Steve gets, both now and after `restart()`. And commands should be runnable, and messages readable, for any of these players. Steve stays exactly as he is, so `run`, `lastMessage()`, `hold` and `place` keep working for every existing test.

For joining I add `addPlayer(String name, boolean withPermissions)`. It calls `server.addPlayer`, which the constructor already uses in the same way. It records the player in a `players` list that starts with Steve, and returns the new player. Placement has to be decided, because `server.addPlayer` needs a location. I put each new player two blocks further along x than the last, at `0.5 + 2 * players.size()`. With only Steve present, `players.size()` is 1, so the first added player stands at x 2.5, y 64, z 0.5, beside Steve at 0.5, and the next at 4.5. Nobody shares a block, which matters if a test later places blocks near a player.

Joining the same name twice would most likely confuse the stand-in server and any name-based lookup in the plug-in's commands. So `addPlayer` compares the name, ignoring case, with every present player's `getName()`. It throws `IllegalArgumentException` when one matches, as `edit` does for a missing search text. Adding "Steve" or "steve" therefore fails at once instead of producing two players the command cannot tell apart.

Permissions need the most care. `enable()` runs the grant before `enablePlugin`, and the existing comment explains why: listeners and commands must pass their checks from the start. A player added before `enable()` cannot be granted anything yet, because `plugin` is null and there is no description to read. A player added after `enable()` needs the grant immediately. Both need it again after `restart()`, which loads a fresh plug-in instance through `enable()`. So I keep a second list, `permitted`, with Steve in it from the constructor. `enable()` grants to every entry of that list instead of only to `player`. `addPlayer` grants at once when `plugin` is not null and otherwise leaves it to the coming `enable()`. A small `grant(Player)` helper carries the single forEach, so the two call sites cannot drift apart.

I considered granting to every joined player in `enable()` and letting a test revoke permissions afterwards. That would make "without permissions" depend on the test remembering to undo something after each restart, which is easy to forget. Recording the wish once, at join time, keeps `restart()` correct with no extra calls.

For commands I split `run`. A new `runAs(Player, String)` carries the current body, with the sender in place of `player`, and `run(commandLine)` becomes `runAs(player, commandLine)`. Steve's behaviour is unchanged. If Steve has 3 messages and a command adds 2, `run` still returns `subList(3, 5)` of his list, stripped of colour codes. `runAs` returns only the sender's new messages. A message the command sends to its target lands in the target's own list, so I add `lastMessage(Player)` beside the existing `lastMessage()`, which now delegates with `player`. For example, if a second player "Alex" joins with permissions and Steve runs the give command naming Alex, `run` returns Steve's confirmation and `lastMessage(alex)` gives whatever Alex was told. Previously neither call was possible, since Alex could not exist.

`hold`, `place` and `holdPlain` stay tied to Steve. They work on his inventory, and nothing here needs another player's hands yet. Widening them now would add parameters no test uses. The same holds for `spawnOne`, which goes through `run` and so still spawns as Steve.

The comments need mending. The header says tests dispatch commands "as Steve" and that Steve gets every permission. That stays true, but it should mention that further players can join and that `runAs` exists. The comment inside `enable()` talks about "permissions are granted before enabling" for the one player and should now speak of every player that joined with permissions. The counting comment moves into `runAs` with its example unchanged. `run`'s Javadoc now says it runs as Steve, and `runAs` gets its own.

Every existing caller keeps compiling and behaving the same. The constructor still sets `player` to Steve at 0.5, 64, 0.5. `run(String)` and `lastMessage()` keep their signatures and results. `enable()` still grants Steve everything before enabling. `restart()` is untouched and benefits automatically. The new fields are package-private lists, like the other fields. `players` is exposed so a test can see who has joined, and `permitted` is only meant to be read by `enable()` and `addPlayer`.

The tests that should follow pin down several things. Giving a token to a second player puts the item in that player's inventory and not Steve's. A player added without permissions gets the plug-in's refusal text from `runAs`. A player added with permissions before `enable()` can run a command afterwards. A permitted player added after `enable()` still passes after `restart()`. Adding a name that is already present throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in on a fresh server with one world and the player Steve, who gets every
- * permission that plugin.yml declares. edit() writes files into plugins/FarmFrenzy and must come
+ * permission that plugin.yml declares. Further players can join through addPlayer, with or
+ * without those permissions. edit() writes files into plugins/FarmFrenzy and must come
  * before enable(), so the plug-in reads the edited file instead of its default. After enable(),
  * tests drive the plug-in through run, hold and place, which dispatch commands as Steve and
- * collect the messages each one adds. They read animal state from persistent data under the
+ * collect the messages each one adds; runAs and lastMessage(Player) do the same for any joined
+ * player. They read animal state from persistent data under the
  * plug-in's namespace; key(), value() and animals() need enable() first, because plugin is null
  * until then.
  */
@@ -40,6 +42,13 @@
     final Server server;
     final World world;
     final Player player;
+    /** Every player that has joined, Steve first. */
+    final List<Player> players = new ArrayList<>();
+    /**
+     * The players that enable() grants every declared permission to, so the grant survives a
+     * restart. Steve is always one of them.
+     */
+    final List<Player> permitted = new ArrayList<>();
     /**
      * Set anew by every enable(), so after a restart key() builds keys in the namespace of the new
      * instance.
@@ -51,6 +60,8 @@
         this.server = new Server(directory.toFile());
         this.world = server.createWorld("world");
         this.player = server.addPlayer("Steve", new Location(world, 0.5, 64, 0.5));
+        players.add(player);
+        permitted.add(player);
     }
 
     /** Writes a file of the data folder, its default unless it exists, with each pair of texts replaced. */
@@ -77,8 +88,8 @@
     Host enable() throws Exception {
         plugin = server.loadPlugin(new File("target/classes"));
         // Permissions are granted before enabling, so every command and listener passes its
-        // permission checks from the start.
-        plugin.getDescription().getPermissions().forEach(p -> player.setPermission(p, true));
+        // permission checks from the start for every player that joined with permissions.
+        permitted.forEach(this::grant);
         server.getPluginManager().enablePlugin(plugin);
         return this;
     }
@@ -90,17 +101,50 @@
         enable();
     }
 
+    /**
+     * Joins another player next to Steve. With permissions, the player holds every permission
+     * plugin.yml declares, at once if the plug-in is enabled and again after each restart;
+     * without, the player holds none of them.
+     */
+    Player addPlayer(String name, boolean withPermissions) {
+        for (Player present : players) {
+            if (present.getName().equalsIgnoreCase(name)) throw new IllegalArgumentException(name + " has already joined");
+        }
+        // Each player stands two blocks further along x, so no two share a block: the first
+        // added player stands at x 2.5, beside Steve at 0.5.
+        Player added = server.addPlayer(name, new Location(world, 0.5 + 2 * players.size(), 64, 0.5));
+        players.add(added);
+        if (withPermissions) {
+            permitted.add(added);
+            // Before enable() there is no plug-in to read permissions from; enable() grants them.
+            if (plugin != null) grant(added);
+        }
+        return added;
+    }
+
+    void grant(Player target) {
+        plugin.getDescription().getPermissions().forEach(p -> target.setPermission(p, true));
+    }
+
     File dataFile(String path) {
         return directory.resolve("plugins/FarmFrenzy").resolve(path).toFile();
     }
 
-    /** Runs a command as the player and returns the messages it brought, without colour codes. */
+    /** Runs a command as Steve and returns the messages it brought, without colour codes. */
     List<String> run(String commandLine) {
-        // Counting first lets run return only the new messages: 3 old and 2 new give subList(3,
-        // 5).
-        int before = player.getMessages().size();
-        server.dispatchCommand(player, commandLine);
-        return plain(player.getMessages().subList(before, player.getMessages().size()));
+        return runAs(player, commandLine);
+    }
+
+    /**
+     * Runs a command as the given player and returns the messages it brought to that player,
+     * without colour codes. Messages sent to other players stay in their own lists.
+     */
+    List<String> runAs(Player sender, String commandLine) {
+        // Counting first lets runAs return only the new messages: 3 old and 2 new give
+        // subList(3, 5).
+        int before = sender.getMessages().size();
+        server.dispatchCommand(sender, commandLine);
+        return plain(sender.getMessages().subList(before, sender.getMessages().size()));
     }
 
     static List<String> plain(List<String> messages) {
@@ -116,7 +160,12 @@
     }
 
     String lastMessage() {
-        List<String> messages = player.getMessages();
+        return lastMessage(player);
+    }
+
+    /** The last message the given player received, without colour codes, or null if none. */
+    String lastMessage(Player receiver) {
+        List<String> messages = receiver.getMessages();
         return messages.isEmpty() ? null : plain(messages.get(messages.size() - 1));
     }
 
